Prefetch only starts once the drag has already reached the point where the neighbouring item would appear. That leaves the prefetch no time to finish before the item is on screen. Callers should be able to ask for it a set number of pixels earlier. Today's behaviour should stay the default.

In onDrag, once a target is held, the forward branch computes remaining. This is how far the last visible item's far edge extends past the viewport. It calls prefetch only when remaining < -dx. The backward branch does the same with distance < dx. Both tests fire exactly when the drag would begin to reveal the neighbour, so the prefetch always starts at the last possible moment. There is no way to start it earlier, and the only construction parameter is pageCount.

I want a pixel margin fixed at construction that lowers both thresholds by the same amount. I keep the current constructor and have it delegate with a margin of 0, so existing callers behave exactly as they do now. I keep the field public and final, like pageCount. I considered scaling dx instead, but that would make the lead depend on drag speed in an odd way. A fixed pixel margin is also easier to reason about against item sizes. Applying it in only one branch would make forward and backward drags behave differently, so both comparisons change.

A negative margin would delay prefetch until after the neighbour is already showing. I reject it with an IllegalArgumentException rather than silently clamp it. The margin does not touch target selection or the cancellation logic in attach, which stay as they are. The comments that say prefetch starts only when the drag exceeds the distance need mending, and so does the class summary.

Take the example from the forward comment: size 100, offset 250, padding 0, viewport width 300, so remaining is 50. With margin 0, a dx of -60 triggers prefetch and -20 does not, as today. With margin 40 the test becomes 10 < 20, so -20 now triggers, while -5 still does not. For the backward branch, a distance of 30 with margin 40 gives -10 < dx, so any positive dx triggers. A test should pin down both directions at margin 0 and at a positive margin, and the rejection of a negative margin.

@@ -1,8 +1,9 @@
 /*
  * Prefetches the item just past the visible ones in the direction of a drag. onDrag works out the
  * neighbouring index from the first or last visible item, remembers it with the direction, and
- * creates a prefetch task for it. It starts that task's prefetch once the drag distance would
- * reveal the neighbour. attach re-checks the remembered target when the visible items change and
+ * creates a prefetch task for it. It starts that task's prefetch once the drag distance comes
+ * within prefetchMargin pixels of revealing the neighbour (0 by default, meaning only once it
+ * would reveal it). attach re-checks the remembered target when the visible items change and
  * drops the target and task if they no longer match. A targetIndex of -1 means no target is held.
  */
 package app.ui;
@@ -21,12 +22,25 @@
     public boolean forward;
     public final int pageCount;
     /**
+     * Pixels before the neighbour would be revealed at which prefetch already starts. Never
+     * negative.
+     */
+    public final int prefetchMargin;
+    /**
      * Starts at -1, so attach does nothing until a first drag sets a target.
      */
     public int targetIndex;
 
     public CarouselSnapHandler(int i) {
+        this(i, 0);
+    }
+
+    public CarouselSnapHandler(int i, int prefetchMargin) {
+        if (prefetchMargin < 0) {
+            throw new IllegalArgumentException("prefetchMargin must not be negative: " + prefetchMargin);
+        }
         this.pageCount = i;
+        this.prefetchMargin = prefetchMargin;
         this.targetIndex = -1;
     }
 
@@ -104,9 +118,10 @@
             int offset = item.getOffset();
             // Gives how far the last item's far edge extends beyond the viewport. For example,
             // size 100, offset 250, padding 0 and viewport width 300 give 50. Prefetch starts when
-            // the drag is longer than that, so a dx of -60 triggers it and a dx of -20 does not.
+            // the drag is longer than that minus prefetchMargin, so with a margin of 0 a dx of -60
+            // triggers it and a dx of -20 does not, while with a margin of 40 a dx of -20 does.
             int remaining = item.getSize() + offset + leadingPadding - swipeState.getViewportWidth();
-            if (remaining < -dx) {
+            if (remaining - this.prefetchMargin < -dx) {
                 PrefetchState.Task task = this.pendingTask;
                 if (task != null) {
                     task.prefetch();
@@ -116,9 +131,10 @@
         }
         SwipeItem item2 = CollectionUtils.first(swipeState.getItems());
         // Distance between the first item's offset and the viewport's leading edge, taken as the
-        // end minus the width. Prefetch starts when the positive drag exceeds it.
+        // end minus the width. Prefetch starts when the positive drag exceeds it minus
+        // prefetchMargin.
         int distance = swipeState.getViewportEnd() - swipeState.getViewportWidth() - item2.getOffset();
-        if (distance < dx) {
+        if (distance - this.prefetchMargin < dx) {
             PrefetchState.Task task = this.pendingTask;
             if (task != null) {
                 task.prefetch();
